Rebuilding the business-state exception summaries treats the whole company list as one unit. Every cid goes into a single collect query, a single delete condition and a single transaction, and the summary lookup also puts the full list into one condition. With many companies the statements grow without limit, and one bad company rolls back the rebuild for all of them. Large lists should be handled in bounded portions, each portion saved or rolled back by itself. A failing portion must not stop the rest, but the caller must still get the exception. Calls without cids keep their present meaning.

The rebuild hands the full cids list to dao.collectBusinessStateException, and the result goes to batchSaveCompanyBasechangeExceptionSum together with that same list. There the list becomes one andIn("cid",cids) condition for the delete, and the delete and the save share one REQUIRES_NEW transaction. The lookup in getCompanyBasechangeExceptionSum builds the same kind of condition next to its isValid filter. Nothing in these places bounds how many cids reach one statement.

That has two costs. The first is statement size: a call with 1200 cids produces a delete with 1200 values in its IN list, and some databases refuse lists beyond a fixed length while others just plan them badly. The second is the failure unit. If one collected row cannot be inserted, the rollback restores the old summaries of all 1200 companies, including the ones whose new rows are perfectly good. The rollback itself is right, since it stops a company from losing its summary; it is simply drawn around too much.

I want one place that decides how a list is cut, used by all three operations. splitCids does that, with at most 500 cids per batch. The figure is a judgement, not a measurement: small enough to stay below the common limit of 1000 entries in an IN list, large enough that ordinary calls probably still fit in one batch. A private constant is enough for now, because nothing here suggests that different deployments need different values.

The null or empty list needs care, because here it does not mean "no companies". In the lookup it skips the cid filter and returns every valid summary, and in the save it makes the delete run without a cid filter. A splitter that returned zero batches would silently turn both into no-ops. So splitCids returns exactly one batch for such input, holding the list as it was passed, null included. The loops then run once and the existing isNotEmpty checks decide as before. It also saves each of the three methods from carrying a separate branch for this case.

Duplicates are the other trap. In a single IN list a repeated cid is harmless. Across batches it is not: the lookup would return the same summary twice if the two copies fell into different batches, and the rebuild would process that company twice. Passing the cids through a LinkedHashSet before cutting removes the repeats and keeps the order of first appearance. With [7, 7, 9] the present lookup sends all three values; the new one sends a single batch [7, 9] and finds the same rows.

For the rebuild, splitting only the SQL inside batchSaveCompanyBasechangeExceptionSum would solve statement size but leave the single transaction in place. I therefore loop in calculateBusinessStateException and move its present body into rebuildBusinessStateException, which handles one batch from collecting to saving. That body already fetches the service through SpringContextHolder instead of calling on this, so the proxy opens a fresh REQUIRES_NEW transaction on each pass. The loop itself needs no transaction annotation, and putting one on it would not merge the batches anyway.

The delete inside batchSaveCompanyBasechangeExceptionSum still gets its own batching, although the rebuild now passes it no more than 500 cids at a time. The method is public and overrides an interface method, so it can be called directly with a longer list. All of its delete statements run before batchUpdateOrInsert and inside the one transaction, so a direct call remains all-or-nothing however many batches the delete needs. I prefer that to committing in pieces there, because the method receives its rows and its cids as two separate lists and should not guess which row belongs to which batch.

Failure handling is the part a caller notices. Stopping at the first failing batch would be simpler, but then the companies after it would stay stale because of a problem that has nothing to do with them. The loop catches RuntimeException, remembers the first one, attaches later ones through addSuppressed and throws the first after the last batch. The caller thus receives the original exception object and not a wrapper. The check failure != ex is there because addSuppressed rejects an exception that is added to itself. An Error is not caught and ends the loop at once, which seems right for something like exhausted memory.

Take 1200 distinct cids where the row for the 600th cannot be saved. Today there is one transaction, it rolls back, and all 1200 companies keep their old summaries. With batches of 500, 500 and 200, the first and third commit fresh summaries, the second rolls back so that its 500 companies keep the old ones, and the exception arrives after the third. A call with 20 cids is one batch and behaves as it does now, on success and on failure.

There is a price. A rebuild of more than 500 companies is no longer atomic, so a reader may meet new summaries for some companies and old ones for others while it runs. Each company is still swapped whole, which is what a per-company summary needs. If the database is down altogether, every batch tries and fails before the exception surfaces, which is slower than failing once. It also still has to be checked that the collect query judges each company independently of the others in the list; its purpose suggests so, and batching relies on it.

The lookup becomes several queries for a long list, with the rows appended batch by batch. The Example sets no ordering today, so nobody is promised one, but the rows of a long request may now come grouped by batch. The comments need to follow: the description at the top should mention the batches, the lookup's Javadoc should say that long lists are read in parts, and the remark beside the save call should say that each batch commits by itself.

Tests should pin the boundaries: 500 cids give one collect call, 501 give two, and null or an empty list gives one call with the argument untouched. A repeated cid placed so that its copies would straddle a boundary must yield its summary once. For failures, I would make the middle of three batches throw and assert that the third is still saved and that the same exception instance reaches the caller, then make two batches throw and look for the second among the suppressed ones. A direct save with 501 cids and a failing insert should leave every old summary in place.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the stored business-state exception summaries for a set of companies and serves related
- * read queries. calculateBusinessStateException takes the rows the mapper collects, marks each
+ * read queries. calculateBusinessStateException works through the companies in batches of limited
+ * size. For each batch it takes the rows the mapper collects, marks each
  * with the evaluation time and the business-state change type, and passes them to
  * batchSaveCompanyBasechangeExceptionSum. That method first deletes the existing summaries for the
  * same cids and then inserts or updates the new rows in one new transaction. The remaining methods
@@ -20,7 +21,9 @@
 
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,31 +38,40 @@
         extends BaseServiceImpl<CompanyBasechangeExceptionSumMapper, CompanyBasechangeExceptionSum>
         implements ICompanyBasechangeExceptionSumService {
 
+    // Upper bound for the cids in one statement, and for the companies one rebuild transaction covers.
+    private static final int CID_BATCH_SIZE = 500;
+
     /**
      * Only valid rows are returned; a null or empty cids list skips the cid filter, so every valid
-     * summary comes back.
+     * summary comes back. A long list is read in batches whose rows are returned together.
      */
     public List<CompanyBasechangeExceptionSum> getCompanyBasechangeExceptionSum(List<Long> cids) {
-        Example e = new Example(CompanyBasechangeExceptionSum.class);
-        Example.Criteria criteria = e.createCriteria().andEqualTo("isValid", true);
-        if(CollectionUtils.isNotEmpty(cids)){
-            criteria.andIn("cid",cids);
+        List<CompanyBasechangeExceptionSum> result = new ArrayList<>();
+        for(List<Long> batch : splitCids(cids)){
+            Example e = new Example(CompanyBasechangeExceptionSum.class);
+            Example.Criteria criteria = e.createCriteria().andEqualTo("isValid", true);
+            if(CollectionUtils.isNotEmpty(batch)){
+                criteria.andIn("cid",batch);
+            }
+            result.addAll(this.getListByExample(e));
         }
-        return this.getListByExample(e);
+        return result;
     }
 
     @Override
     @Transactional(readOnly = false,propagation = Propagation.REQUIRES_NEW)
     public void batchSaveCompanyBasechangeExceptionSum(List<CompanyBasechangeExceptionSum> list, List<Long> cids) {
-        Example e = new Example(CompanyBasechangeExceptionSum.class);
-        // With null or empty cids, no condition is added, so the delete below runs without a cid
-        // filter.
-        if(CollectionUtils.isNotEmpty(cids)){
-            e.createCriteria().andIn("cid",cids);
+        // Every delete runs before the save inside the same REQUIRES_NEW transaction, so a failing
+        // insert also rolls back the removal of the old summaries.
+        for(List<Long> batch : splitCids(cids)){
+            Example e = new Example(CompanyBasechangeExceptionSum.class);
+            // With null or empty cids, no condition is added, so the single delete runs without a
+            // cid filter.
+            if(CollectionUtils.isNotEmpty(batch)){
+                e.createCriteria().andIn("cid",batch);
+            }
+            dao.deleteByExample(e);
         }
-        // The delete runs before the save inside the same REQUIRES_NEW transaction, so a failing
-        // insert also rolls back the removal of the old summaries.
-        dao.deleteByExample(e);
         super.batchUpdateOrInsert(list, CompanyBasechangeExceptionSumMapper.class, (item, m) -> {
             // A row without an id is new: it gets create and update dates, a generated id and the
             // valid flag. Otherwise the selective update writes only its non-null fields.
@@ -98,6 +110,44 @@
 
     @Override
     public void calculateBusinessStateException(List<Long> cids) {
+        RuntimeException failure = null;
+        for(List<Long> batch : splitCids(cids)){
+            try {
+                rebuildBusinessStateException(batch);
+            } catch (RuntimeException ex) {
+                // The failed batch keeps its old summaries; the others are still rebuilt, and the
+                // first exception reaches the caller afterwards.
+                if(failure == null){
+                    failure = ex;
+                } else if(failure != ex){
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * Cuts the cids into batches of at most CID_BATCH_SIZE, with repeated cids dropped. A null or
+     * empty list means "no cid filter" and comes back as it is, as the only batch.
+     */
+    private static List<List<Long>> splitCids(List<Long> cids) {
+        List<List<Long>> batches = new ArrayList<>();
+        if(CollectionUtils.isEmpty(cids)){
+            batches.add(cids);
+            return batches;
+        }
+        List<Long> distinct = new ArrayList<>(new LinkedHashSet<>(cids));
+        for(int from = 0; from < distinct.size(); from += CID_BATCH_SIZE){
+            int to = Math.min(from + CID_BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
+    private void rebuildBusinessStateException(List<Long> cids) {
         List<CompanyBasechangeExceptionSum> currRecList = dao.collectBusinessStateException(cids);
         if(CollectionUtils.isNotEmpty(currRecList)){
             for(CompanyBasechangeExceptionSum rec :currRecList){
@@ -107,7 +157,8 @@
             }
         }
         // The save is called through the container bean, not on this, so the Spring proxy applies
-        // its REQUIRES_NEW transaction. It runs even when nothing was collected, so the delete
+        // its REQUIRES_NEW transaction and each batch commits on its own. It runs even when
+        // nothing was collected, so the delete
         // still clears the old summaries for these cids.
         SpringContextHolder.getBean(ICompanyBasechangeExceptionSumService.class)
                 .batchSaveCompanyBasechangeExceptionSum(currRecList,cids);
